The shopping cart coupon data can only be read group by group, as nested lists. Code that knows just a coupon's id, for instance after a shopper picks one up, has to walk every group itself to reach that coupon. Let callers look a coupon up by its id, across all groups or within one, and get the live entry so that changes to it show in the list. Existing accessors keep working as they do.

The bean today stores what it is given and hands it back. setShare_info and setMy_coupon are plain assignments, and nothing next to them answers a question about the content. The coupons sit two levels down, in a my_coupon list inside each group of coupon_infos, so anyone holding only an id must write a nested loop and deal with unset lists on both levels. The dialog that shows these coupons reaches the groups by index, 0 and 1, and gives each group's list to its own adapter. An id alone therefore does not tell its holder which list to search.

I want the lookup on the bean because the nesting is the bean's own shape. Each level should search only what it owns: a group goes through its my_coupon list, and the outer class asks each group in turn and stops at the first hit. One nested loop in the outer class would also work, but code that already holds a single group would then have nothing to call. A map from id to coupon is the other candidate, and I reject it: the lists are shared by reference, so a map would go stale as soon as a caller changed one. A plain walk always reflects the current lists, and the lists are probably short.

Take two groups, the first holding ids "11" and "12", the second holding "27". Under the present lines, reaching "27" means fetching the groups, looping over both and comparing ids by hand. With the new method, findCoupon("27") on the outer bean gets null from the first group, then returns the entry from the second. Calling findCoupon("27") on the first group alone gives null, and so does findCoupon("99") on the outer bean.

The edge cases all end in null, not an exception: no groups set, a group whose my_coupon was never set, or a null id. A null id deliberately matches nothing, even if some coupon has no id of its own, because returning an arbitrary coupon without an id would be misleading. If the same id occurs twice, the first in list order wins, and the comment says so. A null element inside either list would still throw. I leave that alone, since the lists are expected to hold real entries. The name avoids a get prefix so that a serialiser working from getters does not take it for a property. The classes are Serializable, and new public methods alter the default computed serial version, so it still has to be checked that no serialised copy is kept across app versions.

A test should pin down a match in the first group, a match in a later group, an unknown id, a null id, and unset lists at both levels. It should also assert that the result is the same instance as the one in the list, because a caller that updates a coupon after finding it relies on that identity. The existing accessors need no change, so the dialog and the cart screen keep compiling and reading the same values.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Looks through every group for the coupon with this id and returns the entry itself, so a
+     * change made to it shows in its group's list. The first match in list order wins. Returns
+     * null if no group holds the id.
+     */
+    public CouponInfosBean.MyCouponBean findCoupon(String coupon_id) {
+        if (coupon_infos == null) {
+            return null;
+        }
+        for (CouponInfosBean group : coupon_infos) {
+            CouponInfosBean.MyCouponBean coupon = group.findCoupon(coupon_id);
+            if (coupon != null) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group of coupons. Its my_coupon list reads null if never set, so code that
      * iterates it needs a null check.
      */
@@ -53,6 +71,22 @@
 
         public void setMy_coupon(List<MyCouponBean> my_coupon) {
             this.my_coupon = my_coupon;
+        }
+
+        /**
+         * Returns this group's own entry with the given id, or null if it has none. A null id
+         * matches nothing.
+         */
+        public MyCouponBean findCoupon(String coupon_id) {
+            if (my_coupon == null || coupon_id == null) {
+                return null;
+            }
+            for (MyCouponBean coupon : my_coupon) {
+                if (coupon_id.equals(coupon.getCoupon_id())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
